The news list has no way to pass a story on to someone else. Tapping a row opens it in the reader, and a long press does nothing. Readers who want to send a story through a messaging or mail app have to open it first and copy the link by hand, if the reader even allows that.

A long press on a news row should open the system share sheet. The shared message should hold the story's title, a short excerpt of the preview text that the row already shows, and the story's link. Advertisement rows should not be shareable. Tapping a row should still open the story exactly as it does now.

Today each bound row gets one handler on `holder.itemlinear`, an `OnClickListener`. It copies the non-ad items into the Viewing lists, starts PagerActivity at the matching index and adds the item to "history". The ad image has its own click handler that opens a page. Nothing reacts to a long press. The adapter already knows everything a share needs for a given position: the title from `arrays.PodcastTitle` and the link from `arrays.PodcastURL`. These are the same two values it joins into the "title|URL" key for favorites and history. The preview text is also worked out right there in getView.

The natural gesture is a long press on the same `itemlinear` that receives the tap. I will register a `View.OnLongClickListener` next to the click listener. It captures `position` the same way, so a recycled view shares the row it currently shows, just as the tap opens that row. The listener returns true, so the platform treats the gesture as consumed and does not also run the click handler when the finger lifts. That keeps opening and sharing separate. The listener wraps the share call in a try/catch that prints the stack trace, which matches how the outer catch in getView handles failures. It still returns true even when the share fails, so a failed share never opens the story by surprise.

Advertisement rows need no special code. For those rows the existing branch sets `itemlinear` to GONE and shows `the_ad` instead, so the long-press listener sits on a view that cannot be touched. The ad's own click listener stays as it is, and I give it no long-press behaviour. A recycled view that switches between ad and news rows still ends up right, because the listener is reassigned on every bind and the visibility is reset in both branches.

For the shared message I want more than a bare link, because the receiving app may not show a preview. The row already computes that text. It tries `Html.fromHtml` on `PodcastShortText`, falls back to `PodcastContent` if that throws, falls back to a single space if that also throws, and strips newlines. I could copy that logic into the share code. Two copies would drift apart, though, and the share could end up quoting text different from what the reader saw in the list. So I will move the block into a private `previewText(int position)` method. getView will set `holder.text` from it, and the share code will use it as well. The method keeps the same order of attempts, the same newline stripping and the same single-space fallback. The row therefore shows exactly what it shows today, and the three-line comment explaining the fallbacks moves with the code.

The excerpt needs a limit. When the short text fails, the fallback is the full `PodcastContent`, which can be a whole article, and pasting that into a chat message is unhelpful. I will add a private constant for the excerpt length, set to 200 characters. A longer excerpt is cut to that many characters, trimmed, and given "..." at the end, so the excerpt is never longer than 203 characters. The preview is trimmed before this check, so the single-space fallback becomes empty, and an empty excerpt is left out entirely rather than adding a blank paragraph.

The message itself is built in a private `shareItem(Context, int)` method. It starts with the title, then adds the excerpt after a blank line if there is one, then the URL after another blank line if it is non-null and not blank. It builds a plain `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` for mail apps and the assembled text in `EXTRA_TEXT`, and wraps it with `Intent.createChooser` so the user always picks a target. A null chooser title gives the platform's default heading. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser for the same reason the tap handler adds it: the context that starts it may not be an Activity. The context comes from the pressed view, as in the ad handler's `arg0.getContext()`.

Take a row titled "Storm hits coast" whose short text is "<p>Heavy rain expected</p>" and which has a non-empty URL. Today a long press does nothing. With the change the chooser opens, the subject is "Storm hits coast", and the text is the title, a blank line, "Heavy rain expected", a blank line and the item's URL. The row in the list still shows "Heavy rain expected" as its preview, because `previewText` returns the same string the inline block produced.

Now take a row where both the short text and the content fail to parse, perhaps because both are null. The list still shows a single space as the preview. When shared, the trimmed excerpt is empty and is skipped, so the text is just the title, a blank line and the URL. If the URL is also null or blank, only the title is sent.

The `Intent` class is already imported and `Context` is already imported, so no new imports are needed. No name other code uses changes. MainActivity builds the adapter with the no-argument constructor, and code elsewhere calls `getCount()` and `getView(i, null, parent)` on it. All of that keeps working. `getView` still returns the same inflated row with the same contents, and now it simply carries one more listener. The header comment at the top of the class describes the click handlers and what tapping does. I will add a sentence there about the long press, so it does not suggest that tapping is the only interaction.

Some edge cases need thought. `PodcastTitle.get(position)` can be null only if the feed put a null there. In that case building the message throws, the listener catches it and prints it, and nothing opens. The same call in the existing tap handler would throw too. Position is captured at bind time, so if the lists are replaced before the adapter is told to refresh, an index may point at a different item or be out of range. That is the same risk the tap handler already carries, and the catch keeps it from crashing.

A test should check several things. The row's preview text for a given short text, for a failing short text with valid content, and for both failing, should be the same as before the change. A long press on a news row should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds title, excerpt and URL separated by blank lines, and it should not start PagerActivity or add to "history". Content longer than 200 characters should be cut to the limit with "..." added. A blank preview or blank URL should be left out of the text without leaving empty paragraphs.

@@ -5,8 +5,9 @@
  * a date header, the favorite marker, the image, the text, a read-state overlay and click
  * handlers. Rows titled "advertisement" show a random ad image instead of the item. Tapping an
  * item copies the non-ad items into the Viewing lists, starts PagerActivity at that item's index
- * and records it in "history". Static state in MainActivity (context, base font size, image
- * loader, options) is read throughout.
+ * and records it in "history". Long-pressing an item opens the system share chooser with its
+ * title, a short excerpt of its preview text and its URL. Static state in MainActivity (context,
+ * base font size, image loader, options) is read throughout.
  */
 package garrovo.newsapp.cna;
 
@@ -34,6 +35,9 @@
 public class ItemAdapter extends BaseAdapter{
 
 	private static LayoutInflater inflater=null;
+	
+	// Longest preview excerpt, in characters, put into a shared message before "..." is appended.
+	private static final int SHARE_EXCERPT_LENGTH = 200;
 	
     /**
      * The row count comes from PodcastTitle alone, so every other parallel list needs at least as
@@ -158,18 +162,7 @@
         try{
             
             holder.title.setText(arrays.PodcastTitle.get(position)); 
-            String tmp;
-            try{
-        		// The short text is preferred. If parsing it throws, the full content is used, and
-        		// if that also throws, a single space is shown. Newlines are stripped so the
-        		// preview runs as one block.
-        		tmp = Html.fromHtml(arrays.PodcastShortText.get(position)).toString().replaceAll("\n", "");
-        	} catch( Exception e ){
-        		try{
-        			tmp = Html.fromHtml(arrays.PodcastContent.get(position)).toString().replaceAll("\n", "");
-        		} catch (Exception e2){tmp = " ";}
-        	}
-            holder.text.setText(tmp);
+            holder.text.setText(previewText(position));
             
             boolean itemread = MainActivity.SearchElements("history", (arrays.PodcastTitle.get(position) + "|" + arrays.PodcastURL.get(position)) );
             
@@ -243,6 +236,21 @@
 				}
 			});
             
+            // A long press shares the item instead of opening it. Returning true consumes the
+            // gesture, so the tap handler above does not also fire when the finger lifts.
+            holder.itemlinear.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					try{
+						shareItem(arg0.getContext(), position);
+					} catch (Exception e){
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+            
             holder.the_ad.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -292,6 +300,55 @@
     }
     
     /**
+     * Returns the one-block preview text of an item, as shown under its title in the row.
+     */
+    private String previewText(int position){
+    	String tmp;
+    	try{
+    		// The short text is preferred. If parsing it throws, the full content is used, and
+    		// if that also throws, a single space is shown. Newlines are stripped so the
+    		// preview runs as one block.
+    		tmp = Html.fromHtml(arrays.PodcastShortText.get(position)).toString().replaceAll("\n", "");
+    	} catch( Exception e ){
+    		try{
+    			tmp = Html.fromHtml(arrays.PodcastContent.get(position)).toString().replaceAll("\n", "");
+    		} catch (Exception e2){tmp = " ";}
+    	}
+    	return tmp;
+    }
+    
+    /**
+     * Opens the system share chooser for one item. The text holds the title, then a preview
+     * excerpt cut to SHARE_EXCERPT_LENGTH characters, then the URL, each part after a blank line.
+     * A blank excerpt or URL is left out.
+     */
+    private void shareItem(Context ctx, int position){
+    	String title = arrays.PodcastTitle.get(position);
+    	String url = arrays.PodcastURL.get(position);
+    	StringBuilder body = new StringBuilder(title);
+    	
+    	String excerpt = previewText(position).trim();
+    	if( excerpt.length() > SHARE_EXCERPT_LENGTH ){
+    		excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+    	}
+    	if( excerpt.length() > 0 ){
+    		body.append("\n\n").append(excerpt);
+    	}
+    	if( url != null && url.trim().length() > 0 ){
+    		body.append("\n\n").append(url.trim());
+    	}
+    	
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    	intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+    	// The chooser may be started from a context that is not an Activity, as with the detail view.
+    	Intent chooser = Intent.createChooser(intent, null);
+    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	ctx.startActivity(chooser);
+    }
+    
+    /**
      * Caches the child views of one inflated row so rebinding does not repeat findViewById.
      */
     private class ViewHolder {
